A screen showing the grouped favorites only hears from the adapter when the last city row is gone. Let a host optionally learn which line favorite was just removed, once per removal and after the list is updated, so it can react. Hosts that don't ask for this see no difference.

The adapter has one outward signal about removals, emptyCallback, and its own comment says it is called only when the last city row has been removed. It is a plain Runnable, so it could not say which line went away even if it ran more often. In the branch where the city still has lines, the code only posts a rebind of the inner adapter after 500 ms, and the host is told nothing. A screen that wants to show a short message or refresh a counter has nothing to hook into.

I want a second, optional callback that carries the LineFavorite. Running emptyCallback on every removal would be the smaller change, but it would break its meaning: WeatherFavorLineFragment passes a reload there and would start reloading after each removed line. A small nested interface with one method fits lambdas just as the Runnable does, and avoids java.util.function.Consumer, which older Android API levels lack.

The call belongs at the very end of the removal, after the if/else. By then the adapter has finished its own changes, so a host that touches the adapter from the callback cannot disturb a half-done removal. The consequence is an ordering worth documenting: when the last line goes, the empty callback comes first and the removal callback second. The delayed rebind is still pending at that moment, which I accept, since waiting for it would only delay the host.

Take a city with three lines where one is removed: today the 500 ms rebind is posted and the host hears nothing; afterwards the same rebind is posted and the host receives that one LineFavorite. With no callback set, the null check skips the call and nothing else changes. A test should pin down one call per removal with the right object, both when lines remain and when the last city disappears, the order against the empty callback, and a removal with no callback set.

@@ -33,6 +33,14 @@
      * Called only when the last city row has been removed.
      */
     private Runnable emptyCallback;
+    /**
+     * Optional; called after every removal, whether or not any city remains.
+     */
+    private LineRemovedCallback lineRemovedCallback;
+
+    public interface LineRemovedCallback {
+        void onLineRemoved(LineFavorite info);
+    }
 
 
     public FavorCityAdapter2(Context context) {
@@ -83,6 +91,10 @@
             decodeString(0.892314309620442,0.1616525f,false,-1939528224);
             ThreadUtils2.postDelayed(adapter::notifyDataSetChanged, 500);
         }
+        // Last step, so the host never runs in the middle of a removal.
+        if (lineRemovedCallback != null) {
+            lineRemovedCallback.onLineRemoved(info);
+        }
     }
 
     // confirm dialog
@@ -105,6 +117,13 @@
     public void setEmptyCallback(Runnable r) {
         this.emptyCallback = r;
         junkDoubleArg(0.310268570457213);
+    }
+
+    /**
+     * When the last line goes, the empty callback runs before this one.
+     */
+    public void setLineRemovedCallback(LineRemovedCallback callback) {
+        this.lineRemovedCallback = callback;
     }
 
     @Override
